Screens that show an order's subsidies get back a list of entries, each with its own subsidy amount and type code, but the result offers no way to get the overall subsidy or the subsidy for just one type. Each caller has to loop over the list itself. It also has to cope with entries or amounts that are missing and compare against the bare numbers 1, 2 and 3. The result should report the total subsidy, the total for a single type, and the entries of a given type, and the type codes should have names.

Today the class is a plain Gson bean. SubsidiesResult holds a List of DataBean, and each DataBean carries an id, a name, an Integer type, an Integer computeMode and three boxed Floats: computePercent, computeAmount and subsidyAmount. The header comment says outright that the only logic is getTypeStr and that no calculation happens here. getTypeStr unboxes the type and maps 1, 2 and 3 to fixed labels, and every other value to a fallback label.

The gap is on the consuming side. A subsidies response is a list, and the figure a screen almost always wants is the subsidy for the whole order, or the part of it that comes from one kind of subsidy: per order, per ton or container, or on freight. The activity that handles this result has a manageSubsidiesResult method, and it probably walks the list to build exactly that figure. Any code that does so has to repeat the same care each time. The list may be null, an element may be null, subsidyAmount is a boxed Float that may be null, and type is a boxed Integer that getTypeStr cannot even read when it is null. The type codes 1, 2 and 3 also appear only as switch labels, so a caller that wants to filter by type has to write the same magic numbers again.

I want the result itself to answer three questions. First, which entries have a given type code. Second, what all the subsidy amounts add up to. Third, what the subsidy amounts of one type add up to. The type codes get public int constants on DataBean, so that callers and getTypeStr share one spelling of 1, 2 and 3. The names follow the labels getTypeStr already returns: per order, per ton or container, and freight.

On DataBean I add a small isType(int code) that is true only when type is non-null and equals the code. The filter needs a null-tolerant comparison. Writing bean.getType() == code in the loop would unbox and throw on a missing type, just as getTypeStr does. I leave getTypeStr's own behaviour alone. It still throws NullPointerException on a null type, as its comment says, and only its case labels change from literals to the constants with the same values. That keeps every label and the fallback exactly as they are.

On SubsidiesResult, getDataByType(int) returns a new ArrayList with the matching entries in list order. It skips null elements and gives an empty list when data is null. A fresh list is better than a view or a filtered copy that could be null. Callers can iterate it without checks, and changing it does not touch the data list, which getData still hands out as itself.

getTotalSubsidyAmount() sums subsidyAmount over data. getTotalSubsidyAmount(int type) sums over getDataByType(type). Both go through one private static helper, which treats a null list as 0 and skips null entries and null amounts. I thought about a separate stream of nulls-as-zero getters on DataBean. It is more surface for the same effect, and the helper is the only place that needs the rule. Streams or lambdas would also work, but the file uses plain loops and getters, and a for loop keeps it readable at any Java level the project targets.

The accumulator is a double, and the result is cast back to float. The fields are Float and a float return matches them. Summing in double avoids piling up rounding across many entries, and the single narrowing at the end is no worse than the stored values already are. I return a primitive float, not Float, because the total is always defined. No entries simply means 0.

One alternative the code suggests is to compute each entry's subsidy from computeMode, computePercent and computeAmount. I am deliberately not doing that. Nothing in the file says what the computeMode values mean. The server already sends subsidyAmount as the result, and reinterpreting the inputs could disagree with it. The totals read subsidyAmount only, and each entry's fields are still returned exactly as stored.

Take two entries as an example: type 1 with subsidyAmount 12.5, and type 3 with subsidyAmount 7.25. Today the result can only print them through toString or hand back the raw list. Under the new code getTotalSubsidyAmount() gives 19.75 and getTotalSubsidyAmount(1) gives 12.5. getTotalSubsidyAmount(2) gives 0, and getDataByType(3) is a one-element list holding the second entry. If a third entry arrives with type null and subsidyAmount 3.0, the overall total becomes 22.75. It matches no type filter, because isType is false for a null type. getTypeStr on that entry still throws, as before.

Another case is a response whose data is null, such as a failure with only code and message. Both totals return 0 and getDataByType returns an empty list. No call throws, so a screen can show a zero subsidy without first checking getData, though callers that already check it lose nothing.

Several comments need to change because they become false or incomplete. The header must stop claiming that getTypeStr is the only logic and that no calculation happens. It should say instead that the only calculation is the sum across entries, and that each entry's values are still returned as stored. The type field's comment should mention isType and the named constants. The comment on the Float fields keeps its point that no getter combines percent and amount, and it gains a sentence that totals read subsidyAmount only and skip nulls. The comment on data stays true, since getData still returns the list itself.

Nothing callers rely on moves. getData, setData, every DataBean getter and setter, getTypeStr's output and both toString texts are unchanged. The serialized field names and the Gson annotations are untouched, so parsing and the OrdersViewModel path that builds a SubsidiesResult and logs its toString behave as before. The only new import is java.util.ArrayList.

A test should pin down several things. The total over mixed types should equal the plain sum. The per-type total should include only matching entries. Null list, null entries, null amounts and null types should contribute nothing and throw nothing, except that getTypeStr on a null type should still throw. getDataByType should return a fresh list, so that adding to it leaves getData unchanged. getTypeStr should still return the same three labels and the fallback for codes such as 0 and 7.

@@ -1,15 +1,17 @@
 /*
  * Result carrying a list of subsidy entries, each with an id, name, type code, compute mode,
  * compute percent, compute amount and subsidy amount. Gson's SerializedName annotations bind every
- * field to the JSON key of the same name. The only logic is getTypeStr, which turns the type code
- * into a fixed display label; the percent and amounts are returned exactly as stored, with no
- * calculation in this class.
+ * field to the JSON key of the same name. getTypeStr turns the type code into a fixed display
+ * label, and the result can pick out the entries of one type and add up their subsidy amounts.
+ * The percent and amounts of each entry are returned exactly as stored; the only calculation in
+ * this class is that summing of subsidy amounts across entries.
  */
 package com.bribevan.smartlogistics.consignor.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bribevan.smartlogistics.consignor.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsidiesResult extends BaseBean {
@@ -28,7 +30,62 @@
         this.data = data;
     }
 
+    /**
+     * Entries whose type code equals the given code, in list order. Returns a new list, empty when
+     * data is null or nothing matches; null entries and entries without a type are skipped.
+     */
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of subsidyAmount over all entries. Null entries and null amounts count as nothing, and a
+     * null list gives 0.
+     */
+    public float getTotalSubsidyAmount() {
+        return sumSubsidyAmount(data);
+    }
+
+    /**
+     * Sum of subsidyAmount over the entries of the given type code only, with the same handling of
+     * nulls as getTotalSubsidyAmount().
+     */
+    public float getTotalSubsidyAmount(int type) {
+        return sumSubsidyAmount(getDataByType(type));
+    }
+
+    private static float sumSubsidyAmount(List<DataBean> beans) {
+        if (beans == null) {
+            return 0f;
+        }
+        double sum = 0d;
+        for (DataBean bean : beans) {
+            if (bean != null && bean.getSubsidyAmount() != null) {
+                sum += bean.getSubsidyAmount();
+            }
+        }
+        return (float) sum;
+    }
+
     public static class DataBean {
+        /** Type code for a subsidy given per order. */
+        public static final int TYPE_PER_ORDER = 1;
+
+        /** Type code for a subsidy given per ton or per container. */
+        public static final int TYPE_PER_TON_OR_CONTAINER = 2;
+
+        /** Type code for a subsidy given on the freight. */
+        public static final int TYPE_FREIGHT = 3;
+
         @SerializedName("id")
         private Long id;
 
@@ -36,7 +93,8 @@
         private String name;
 
         /**
-         * Type code read by getTypeStr; only the values 1, 2 and 3 have their own labels.
+         * Type code read by getTypeStr and isType; only the values 1, 2 and 3 have their own labels,
+         * and they are named by the TYPE_ constants.
          */
         @SerializedName("type")
         private Integer type;
@@ -46,7 +104,7 @@
 
         /**
          * The Float fields are boxed, so each may be null; no getter here combines percent and
-         * amount into a result.
+         * amount into a result. Totals over the list read subsidyAmount only and skip nulls.
          */
         @SerializedName("computePercent")
         private Float computePercent;
@@ -75,6 +133,14 @@
 
         public Integer getType() {
             return type;
+        }
+
+        /**
+         * True when the type code equals the given code. Unlike getTypeStr, a null type is simply
+         * no match rather than an exception.
+         */
+        public boolean isType(int code) {
+            return type != null && type == code;
         }
 
         /**
@@ -84,11 +150,11 @@
          */
         public String getTypeStr() {
             switch (getType()) {
-                case 1:
+                case TYPE_PER_ORDER:
                     return "每单";
-                case 2:
+                case TYPE_PER_TON_OR_CONTAINER:
                     return "每吨/柜";
-                case 3:
+                case TYPE_FREIGHT:
                     return "运费";
                 default:
                     return "未知";
